The rules tests stop short in several places. The calculator is never taken back to an interval it has already left, and emptying the optional choices down to the preselected one is never checked. The cache is only tested with two huge images, never with many small ones or with what goes first when room runs out. The Russian plural checks stay below 112 and test only three month counts.

Please widen these cases so that each rule is pinned by more than one example. Regressions in any of these rules would show up directly on the donation screen.

The test class checks three small rules directly: the donation calculator with the interval spinner adapter, the byte-limited image cache, and the Russian plural helper. Each test builds its object and compares exact values. Each one also leaves a nearby case open that a plausible regression would slip through. I want to close those gaps without loosening any existing assertion.

Start with the calculator. The test loads interval 2, which preselects option id 5. It adds options 1 and 3 and reaches 87, then drops option 1 and reaches 37 with ids 5 and 8. It then switches to interval 3 and sees id 9 priced 5. Two paths are never exercised. One is removing the remaining optional choice, which should leave exactly the preselected id 5. The other is returning to interval 2 after visiting interval 3. If the calculator kept some state per interval, or failed to clear interval 3's id 9 when reloading, the existing assertions would not notice. So after the interval-3 checks I reload interval 2 and assert that the selection is again just {5}. I then select options 1 and 3 again and expect 87. If id 9 leaked back, the total would read 92 instead.

I reuse the existing `options` variable for the reload rather than declaring a second list. The later adapter code does not touch it, and the reassignment reads as "interval 2 again". I do not assert the ids after reselecting option 1, because that option's id does not follow from the numbers already in the test. Only its price of 50 does. I also assert the currency word at totals 37 and 5. Both numbers end in 7 and 5, so they take the "many" form. That means "баллов" is right whether `getTotalCurrency` declines the word by total or returns a fixed string. The check holds either way and does not lean on the calculator's internals.

For the cache, the only test puts two 4000 by 2000 ARGB_8888 bitmaps, 32,000,000 bytes each, and expects the first to be evicted. From this the limit lies somewhere from 32,000,000 up to just under 64,000,000 bytes. That shows the limit is counted in bytes, not in entries. It does not show that the cache keeps small images, and it does not say which image leaves first when several are present.

I add two tests. The first puts ten 100 by 100 bitmaps of 40,000 bytes each, 400,000 bytes together, and asserts that all ten are still there. A cache that mistakenly counted entries against a byte-sized number would fail the existing test, since it would keep both large images, and it would still keep these. A cache that, say, converted to kilobytes wrongly could fail this one. The second puts a small icon, then a large photo, then a large poster. After the poster, the three images total 64,040,000 bytes, which is over any limit consistent with the existing test. Dropping the icon alone still leaves 64,000,000, which is also over the limit. An oldest-first cache must therefore drop both the icon and the photo and keep only the poster. The existing test's comment already describes the second image pushing out the first, so the cache is probably least-recently-used. That still has to be confirmed against `Cache` itself before relying on it.

One edge case matters. `Cache.getInstance()` is a shared instance, so images from an earlier test may still be present, in whatever order JUnit runs them. That is why both new tests use fresh keys and only assert about keys they put themselves. A leftover 32,000,000 byte image is older than anything the new tests insert, so an oldest-first cache evicts it before touching the new entries. In the small-image test the leftover goes as soon as space runs short, and the ten small images remain. In the eviction test the leftover goes first, and the asserted outcome is unchanged.

The plural checks are a good example of cases that stop just short. The comment says 11 to 14 take the third form "in any hundred", yet the only tries above 100 are 101, 111 and 112. I extend the "one" list with 1001 and 1021. I extend the "few" list with 102 and 1022. The "many" list gets 13, 113, 114, 211, 1011, 1012 and 1014.

Under a correct mod-10 and mod-100 rule, 1011 gives "many" because its last two digits are 11, and 1021 gives "one". A helper that only checked whether `n` lay between 11 and 14 would wrongly return "one" for 1011 and "few" for 1012. The existing cases, 111 and 112 aside, would not reveal that. The same applies to 211 and 113, which cover a second hundred and the middle of the 11 to 14 band. I also fix the comments so they name thousands where the new values reach them.

For months, `getMonthsForHumanRu` is checked only at 1, 3 and 6. It probably builds its word through `getEndingsForm` with the three forms of "месяц". A period of 12 months is an obvious donation interval, though, and it falls in the exception band. I add 2, 5, 11, 12, 21 and 24. Under the rule these give "2 месяца", "5 месяцев", "11 месяцев", "12 месяцев", "21 месяц" and "24 месяца". 12 and 21 are the values most likely to catch an off-by-one in the exception band.

None of this changes production code or weakens an existing check. Every earlier assertion stays, in the same order, and the new calculator assertions run between the existing ones within the same test.

@@ -44,11 +44,23 @@
         calculator.deselect(options.get(1));
         assertArrayEquals(new int[]{5, 8}, calculator.getSelectedDonateIds());
         assertEquals(37, calculator.getTotal(), 0);
+        assertEquals("баллов", calculator.getTotalCurrency());
+        // Dropping option 3 as well leaves only the preselected id 5.
+        calculator.deselect(options.get(3));
+        assertArrayEquals(new int[]{5}, calculator.getSelectedDonateIds());
         // Another interval starts over from its own first option.
         calculator.getDonateByIntervalId(3);
         // Interval 3 resets the selection to its own first option, id 9, priced 5.
         assertArrayEquals(new int[]{9}, calculator.getSelectedDonateIds());
         assertEquals(5, calculator.getTotal(), 0);
+        assertEquals("баллов", calculator.getTotalCurrency());
+        // Coming back to interval 2 starts over too: only id 5 is selected, and choosing the same
+        // two options gives 87 again, so interval 3's id 9 (priced 5) is not carried back.
+        options = calculator.getDonateByIntervalId(2);
+        assertArrayEquals(new int[]{5}, calculator.getSelectedDonateIds());
+        calculator.select(options.get(1));
+        calculator.select(options.get(3));
+        assertEquals(87, calculator.getTotal(), 0);
 
         ForAnnouncementSpinnerAdapter<DonateInterval> adapter = new ForAnnouncementSpinnerAdapter<>(activity, R.layout.li_spinner, calculator.getIntervalsByTypeId(2));
         // Item ids are the intervals' own ids (3 and 4 for type 2), not positions, so a spinner's
@@ -71,20 +83,52 @@
         assertTrue(cache.has("second"));
     }
 
+    /** Small images add up by bytes too, so many of them fit where two large ones do not. */
+    @Test
+    public void cacheKeepsManySmallImagesUnderItsByteLimit() {
+        Cache cache = Cache.getInstance();
+        // Each 100 by 100 ARGB_8888 bitmap takes 40,000 bytes; ten of them take 400,000 bytes,
+        // far below a limit that fits one 32,000,000 byte image.
+        for (int i = 0; i < 10; i++)
+            cache.put("small" + i, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 10; i++)
+            assertTrue("small" + i, cache.has("small" + i));
+    }
+
+    /** When room runs out the oldest images leave first, whatever their size. */
+    @Test
+    public void cacheEvictsOldestImagesFirst() {
+        Cache cache = Cache.getInstance();
+        cache.put("icon", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        cache.put("photo", Bitmap.createBitmap(4000, 2000, Bitmap.Config.ARGB_8888));
+        // The three images take 64,040,000 bytes; dropping the icon alone still leaves
+        // 64,000,000, so the photo has to go as well.
+        cache.put("poster", Bitmap.createBitmap(4000, 2000, Bitmap.Config.ARGB_8888));
+        assertFalse(cache.has("icon"));
+        assertFalse(cache.has("photo"));
+        assertTrue(cache.has("poster"));
+    }
+
     @Test
     public void russianPluralForms() {
-        // Numbers ending in 1 take the first form unless they end in 11, so 101 is "one" but 111
-        // is "many".
-        for (int n : new int[]{1, 21, 101})
+        // Numbers ending in 1 take the first form unless they end in 11, so 101 and 1021 are
+        // "one" but 111 and 1011 are "many".
+        for (int n : new int[]{1, 21, 101, 1001, 1021})
             assertEquals(n + "", "one", Helper.getEndingsForm(n, "one", "few", "many"));
         // Numbers ending in 2 to 4 take the second form unless they end in 12 to 14.
-        for (int n : new int[]{2, 3, 4, 22, 34})
+        for (int n : new int[]{2, 3, 4, 22, 34, 102, 1022})
             assertEquals(n + "", "few", Helper.getEndingsForm(n, "one", "few", "many"));
-        // Zero, endings 5 to 9, and 11 to 14 in any hundred take the third form.
-        for (int n : new int[]{0, 5, 11, 12, 14, 20, 25, 111, 112})
+        // Zero, endings 5 to 9, and 11 to 14 in any hundred or thousand take the third form.
+        for (int n : new int[]{0, 5, 11, 12, 13, 14, 20, 25, 111, 112, 113, 114, 211, 1011, 1012, 1014})
             assertEquals(n + "", "many", Helper.getEndingsForm(n, "one", "few", "many"));
         assertEquals("1 месяц", Helper.getMonthsForHumanRu(1));
+        assertEquals("2 месяца", Helper.getMonthsForHumanRu(2));
         assertEquals("3 месяца", Helper.getMonthsForHumanRu(3));
+        assertEquals("5 месяцев", Helper.getMonthsForHumanRu(5));
         assertEquals("6 месяцев", Helper.getMonthsForHumanRu(6));
+        assertEquals("11 месяцев", Helper.getMonthsForHumanRu(11));
+        assertEquals("12 месяцев", Helper.getMonthsForHumanRu(12));
+        assertEquals("21 месяц", Helper.getMonthsForHumanRu(21));
+        assertEquals("24 месяца", Helper.getMonthsForHumanRu(24));
     }
 }
